A route to a single target can carry a zoom but never any padding, so a caller cannot keep the target clear of a panel or sheet that covers part of the map. A single target should be able to take padding on each side as well, and the current behaviour should stay the default.

The first constructor of `RouteOptions` takes one `Coordinate`, a zoom and the flags. It writes 0 to `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight`. Only the list constructor accepts padding, and that one always stores `RouteOptionsBuilder.DEFAULT_ZOOM` with `zoomSet` false. So zoom and padding cannot be combined. When part of the map is covered, a lone target is centred under the covered area and nothing in the options can say otherwise.

I add an overloaded single-target constructor that takes left, top, right and bottom in pixels, in the same order the list constructor uses, and stores them. The existing seven-argument constructor delegates to it with four zeros, so its behaviour is unchanged. The builder calls that seven-argument form, and it keeps compiling and producing the same object. I considered passing a one-element list to the list constructor, but that drops the zoom. I also considered loosening `isZoomSet()`, but it already requires exactly one target and needs no change. The class comment says one target uses "no padding", which would become false, so it has to describe optional padding.

The new overload has eleven parameters and the old one has seven, so calls cannot resolve ambiguously. Neither starts with a `List`, so neither clashes with the list constructor. The null-target behaviour stays the same because the body still goes through `ImmutableList.of(target)`. The camera code that consumes single-target options probably builds its camera position from `getFirstTarget()` and `getZoom()` alone, so it will still have to read the padding getters before the padding shows on screen. A test should check two things. First, the seven-argument form still gives four zero paddings. Second, the new form returns the given values from the getters while `isZoomSet()` and `getZoom()` keep the supplied zoom.

For example, take a target with zoom 14, `zoomSet` true, and padding 0, 0, 0, 400. Today there is no way to build this: `getZoom()` is 14 and `getPaddingBottom()` is 0. With the new overload, `getZoom()` is still 14, `isZoomSet()` is true, and `getPaddingBottom()` is 400.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Built by RouteOptionsBuilder. One target uses a zoom and no padding. Several targets
- * use padding and no zoom.
+ * Built by RouteOptionsBuilder. One target uses a zoom and, optionally, padding that
+ * shifts the visible centre away from covered edges of the map. Several targets use
+ * padding and no zoom.
  */
 public final class RouteOptions {
 	public final float zoom;
@@ -34,13 +35,19 @@
 
 	public RouteOptions(@NonNull Coordinate target, float zoom, boolean zoomSet, boolean userGesture,
 	             boolean animated, int animationDuration, boolean silent) {
+		this(target, zoom, zoomSet, 0, 0, 0, 0, userGesture, animated, animationDuration, silent);
+	}
+
+	public RouteOptions(@NonNull Coordinate target, float zoom, boolean zoomSet, @Px int left,
+	             @Px int top, @Px int right, @Px int bottom, boolean userGesture,
+	             boolean animated, int animationDuration, boolean silent) {
 		// ImmutableList.of rejects a null target.
 		this.targets = ImmutableList.of(target);
 
-		this.paddingTop = 0;
-		this.paddingBottom = 0;
-		this.paddingLeft = 0;
-		this.paddingRight = 0;
+		this.paddingTop = top;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
+		this.paddingRight = right;
 
 		this.animationDuration = animationDuration;
 		this.zoom = zoom;
